Switching the hide-empty-view setting on a list that is already on screen has no visible effect, because the empty-state row keeps its old look until it happens to be bound again. Make the row follow the setting straight away, without disturbing the other rows.

At present `setHideEmptyView` only stores the flag. The comment on the field says as much: nothing is notified, so a new value shows only when the EMPTY row is next bound. A caller that changes the flag while that row is displayed therefore has to force a rebind itself or live with a stale row. The fragment sets this flag to opposite values on its blocked and unblocked adapters and has calls for both arrangements, so the value probably does change during the life of the screen.

The adapter should do the refresh, since it knows which rows depend on the flag. Calling `notifyDataSetChanged` would be shorter, but it rebinds every website row for the sake of one. Walking the current items and calling `notifyItemChanged` only where `mViewType` is `RowType.EMPTY` keeps the refresh narrow. I don't want to assume the EMPTY row sits at a fixed position, and a linear pass over the list is cheap for a setting that changes rarely.

Take an adapter showing a single EMPTY row with the flag at its default of false. Today `setHideEmptyView(true)` changes the field and the row waits for some later bind; with the new setter, position 0 is notified and gets rebound with the new value. If `setHideEmptyView(false)` is called on that same fresh adapter, the value is unchanged, so the setter returns early and no needless change animation runs. With an empty list the loop does nothing and the flag is simply ready for whatever rows arrive later.

The setter now issues change notifications, so it belongs on the main thread and outside a layout pass, which deserves a line of documentation. The field comment also becomes false and has to be reworded. A test should register an adapter data observer and check that a real change notifies only the EMPTY position in a mixed list, and that repeating the same value notifies nothing.

@@ -44,8 +44,8 @@
     private final Drawable visibilityIcon;
 
     /**
-     * Controls the EMPTY row's visibility. The setter does not notify, so a new value shows only
-     * when that row is next bound.
+     * Controls the EMPTY row's visibility. The setter rebinds that row when the value changes, so
+     * a row already on screen follows it.
      */
     private boolean hideEmptyView = false;
 
@@ -221,8 +221,19 @@
         });
     }
 
+    /**
+     * Hides or shows the EMPTY row, including one that is already displayed. Call it on the main
+     * thread and not during a layout pass, because it may notify item changes.
+     */
     public void setHideEmptyView(boolean hideEmptyView) {
+        if (this.hideEmptyView == hideEmptyView) return;
         this.hideEmptyView = hideEmptyView;
+        // Only EMPTY rows depend on the flag, so the other rows are left alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).mViewType == RowType.EMPTY) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
